When the system rebuilds the "mine" screen, for example after a rotation or after the process is killed in the background, pages from the earlier instance come back and sit in the container alongside the newly created ones. The activity holds no reference to those leftovers, so the user can see two pages on top of each other. The screen also starts on its first-entry tab rather than the one the user was on.

After a rebuild there should be only one set of pages, and the screen should open directly on the tab that was selected. A first opening must behave as it does today.

The trouble sits in the first line of `onCreate`. It hands `savedInstanceState` to the superclass, and for a support library fragment activity that is the point where every fragment the fragment manager knew about is instantiated again and put back under its old container. The method then goes on as if nothing had been restored: it builds a new `TempleteFragment`, `DraftFragment` and `CollocationFragment` around a new `RequestQueue` and stores those in its fields. From then on two generations of pages exist, and the fields know only the second.

The end of `onCreate` makes this visible. `tabs.check` picks the template or draft button purely from the `isMoreTemplate` extra, the listener fires, and `showTab` presumably adds the matching new fragment to the container. Nothing there can hide a restored fragment, because the activity has no reference to it. If the restored page is drawn in the same container, it shows through or covers the new one, and it stays there whichever tab the user picks next.

Take a user who entered without `isMoreTemplate`, moved to the collocation tab, and then rotates the device. Under the present lines the superclass brings back the old draft and collocation fragments, and `tabs.check` receives `R.id.sprite_mine_tab_draft`, so a new draft page starts up as well. The framework restores the radio buttons' own state later, which probably moves the selection back to collocation and starts a fourth page. With the new lines the superclass restores no fragments, the saved id is the collocation button's, and `tabs.check` goes straight there, so one page is started and it is the right one.

My first thought is to keep the restored fragments: give each a tag, look them up after `super.onCreate`, and reuse them. The constructors argue against that. Each page is given the `queue` through its constructor, and a fragment the system recreates goes through a no-argument constructor, so it has no queue from this activity. If a page has no such constructor at all, restoring fails inside the superclass before any lookup could run. Removing the restored fragments afterwards has the same weakness and also lets them go through part of their lifecycle for nothing.

So I pass `null` to `super.onCreate`. Fragments are then never restored, and the three built here are the only ones. This does not throw away the saved state as a whole: the framework still delivers the original bundle to `onRestoreInstanceState`, so ordinary view state is restored as usual. What has to be checked is whether `BaseFragmentActivity` reads the bundle in its own `onCreate`; I expect it only sets up shared things such as the fragment manager, but if it does keep something there, this screen would stop getting it.

The selected tab needs its own entry, because the first call to `tabs.check` happens before view state is restored. I save `tabs.getCheckedRadioButtonId()` in `onSaveInstanceState` and read it back when choosing the first tab. Relying on the radio buttons restoring themselves would probably end on the right tab too, but only after the first-entry page had been started needlessly, perhaps with its own network request. When the buttons do restore themselves later, they now ask for the tab that is already selected. For this the `RadioGroup` has to become a field instead of a local variable.

A resource id is not a permanent value: an application update can renumber ids while saved state survives. Checking an id that matches no button would leave no button selected, yet the listener would still be told about it. Before using the saved id I therefore look it up inside `tabs` and accept it only if it belongs to a `RadioButton`. Otherwise, and when the entry is missing and reads as 0, the choice falls back to the first-entry rule.

A first opening has a null bundle, so it goes directly to the `isMoreTemplate` expression, which I keep as it is: true gives the template tab, absent or false gives the draft tab. `MainSprite` starts this activity with an ordinary intent and needs no change. One limit remains: what a page holds itself, such as a scroll position, is not carried over a rebuild. The new instances already start empty today, so the pages the activity actually manages lose nothing.

A test should recreate the activity while the collocation tab is selected and assert that the same button is checked and that the container holds exactly one fragment. Repeating it with the template tab, entered without `isMoreTemplate`, shows that the saved choice wins over the intent. A bundle with an id that belongs to no button should open the draft tab, and two launches with a null bundle, with and without the extra, pin down first entry.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.android.volley.RequestQueue;
@@ -16,8 +17,13 @@
 /**
  * 我的：模板、草稿、搭配。选中的模板（action "com.fqjj.templete"，template_id）或草稿（draft_data）
  * 由各页 setResult 带回 MainSprite（请求码 3）。
+ * 系统重建本页时，三个子页都重新创建，只沿用离开前选中的页签。
  */
 public class MineActivity extends BaseFragmentActivity {
+    /** 保存选中页签（按钮的资源 id）所用的键 */
+    private static final String STATE_CHECKED_TAB = "checkedTab";
+
+    private RadioGroup tabs;
     private TempleteFragment templeteFragment;
     private DraftFragment draftFragment;
     private CollocationFragment collocationFragment;
@@ -25,14 +31,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // 子页要靠构造方法拿到请求队列，系统自动恢复的子页没有队列，也不受本页管理，
+        // 会与下面新建的子页叠在一起。这里传 null，不让父类恢复它们；
+        // 普通控件的状态仍由 onRestoreInstanceState 恢复
+        super.onCreate(null);
         setContentView(R.layout.activity_sprite_mine);
         RequestQueue queue = Volley.newRequestQueue(this);
         templeteFragment = new TempleteFragment(queue);
         draftFragment = new DraftFragment(queue);
         collocationFragment = new CollocationFragment(queue);
 
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.sprite_mine_tabs);
+        tabs = (RadioGroup) findViewById(R.id.sprite_mine_tabs);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -45,9 +54,26 @@
                 }
             }
         });
-        // 从“更多模板”进入时先看模板，否则先看草稿
-        tabs.check(getIntent().getBooleanExtra("isMoreTemplate", false)
-                ? R.id.sprite_mine_tab_template : R.id.sprite_mine_tab_draft);
+        tabs.check(tabToOpen(savedInstanceState));
+    }
+
+    /** 重建时回到离开前的页签；首次打开时，从“更多模板”进入先看模板，否则先看草稿 */
+    private int tabToOpen(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, 0);
+            // 应用更新后资源 id 可能改变，找不到对应的按钮就按首次打开处理
+            if (tabs.findViewById(savedTab) instanceof RadioButton) {
+                return savedTab;
+            }
+        }
+        return getIntent().getBooleanExtra("isMoreTemplate", false)
+                ? R.id.sprite_mine_tab_template : R.id.sprite_mine_tab_draft;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, tabs.getCheckedRadioButtonId());
     }
 
     private void showTab(Fragment fragment) {
